When an identity review fails, the status dialog shows the failure icon, the "审核失败" title and the resubmit button, but it never says why the review failed. The result text just stays at whatever the layout defines, so users resubmit without knowing what to fix. The dialog should accept an optional failure reason and show it in the result text when the status is a failure. It should keep today's text when no reason, or only a blank one, is given. A simple way to create the dialog with its arguments would also help, since the argument keys are now plain strings.

Right now getBundle reads two arguments, the int under "checkRuleStatus" and the string under "id", and switches on the status. Case 1 and case 3 each set an icon, a title in t and a sentence in tResult. Case 0 sets the failure icon and the "审核失败" title and makes bt visible, but it never touches tResult. Whatever result text the layout defines is what a rejected user sees. A failed review is the one case where the user has to act, and the dialog gives them nothing specific to act on.

The cause is simple. The dialog has no way to receive a reason. Its whole input is the arguments Bundle, and only status and id are read from it. The callers build a new ShenHeDialog and, probably, set those two arguments by hand with the literal keys. So the fix has to add a third, optional argument without disturbing the two that exist.

I'll add a "reason" argument. getBundle reads it into a new reason field next to id, and case 0 hands it to a small helper that fills tResult. The helper only writes when there is something to show. That matters because every existing caller passes no reason. If case 0 cleared tResult or wrote an empty string when the argument was missing, those callers would lose the layout's default failure text. Leaving tResult alone when the reason is null or blank keeps them exactly where they are today.

For the displayed text I prefix the reason with "失败原因：" and trim surrounding whitespace. A reason that trims to nothing counts as missing. I put the formatting in a static, package-level method that takes the reason string and returns either the full text or null. The view-touching part stays a short wrapper around it that sets tResult only when the formatter returns text, and the formatting can be checked in a plain unit test without inflating the layout.

I thought about showing the reason in t instead, or appending it to the title. But t carries the short status word in all three cases, and tResult already carries the explanatory sentence for cases 1 and 3. Putting the reason in tResult keeps the layout's roles consistent. I also thought about showing the reason for every status. A reason only makes sense for a rejection, though, and cases 1 and 3 already write fixed sentences into tResult. Letting a stray reason override "恭喜您，已通过审核！" would be wrong, so the reason is read for all statuses but used only in case 0.

Since a third key is joining two string literals, I'll expose the keys as public constants: ARG_CHECK_RULE_STATUS, ARG_ID and ARG_REASON. getBundle will use them. Their values are exactly "checkRuleStatus" and "id", so any caller that sets the literals by hand keeps working unchanged. I'll also add two static newInstance factories, one taking status and id and one also taking a reason. They build the Bundle with these keys and call setArguments. The two-argument form delegates with a null reason. The three-argument form leaves the reason key out entirely when the reason is null, so the Bundle matches what hand-built callers produce today. The existing callers don't have to switch to the factories; they are there so new callers get the keys right.

One example with the current code: status 0, id "42", reason "证件照片不清晰". t reads "审核失败", bt is visible, tResult shows the layout default, and the reason is ignored. With the change, the same arguments give the same t and the same button, and tResult reads "失败原因：证件照片不清晰".

A second example: status 1 with a reason "  x  ". Today and after the change this shows the success icon, "通过审核" and "恭喜您，已通过审核！". The reason is stored but unused, because only case 0 calls the helper.

The edge cases are mostly about the reason string. A null reason, an empty string and a whitespace-only string all make the formatter return null, so tResult keeps its default. Padding around a real reason, such as " 照片模糊 ", is trimmed to "失败原因：照片模糊". A missing status still reads as 0 through getInt, so a dialog with only a reason argument shows the failure state with that reason. That follows from the existing comment about getInt and is consistent with it. Statuses other than 0, 1 and 3 still hit no case and keep the layout defaults, and the reason is not shown for them either.

getArguments can still return null if a caller sets no arguments at all. That behaviour is unchanged, and guarding it is not part of this feature. The factories make that mistake harder for new callers anyway.

I'm not forwarding the reason in the intent to IdentityAuditActivity. That activity probably reads only the id extra. Adding an extra it doesn't use would widen the change without any visible effect, and onClick keeps putting only "id". The header comment at the top needs updating to mention the optional reason, since it describes what the dialog shows. The field comment for id stays accurate. The new reason field gets a matching comment saying it is null when the caller supplies none.

For tests, formatFailReason should be pinned directly. Null, empty and whitespace-only input should return null, and a padded reason should come back trimmed with the prefix. Because that method is package-level in the ui package, those cases belong in a test in the same package. The existing tab test sits in the parent package and can keep finding the dialog as it does now. A fragment-level check could also confirm that newInstance(0, "42", "证件照片不清晰") puts the prefixed reason in tResult, and that newInstance(0, "42") leaves tResult at its default and the button visible.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows an identity review result chosen by the checkRuleStatus argument.
  * When a review has failed, it offers a button that opens IdentityAuditActivity with the id
- * argument. onCreateView inflates and binds the layout before getBundle fills the bound views, and
- * onDestroyView releases the binding.
+ * argument, and it shows the optional reason argument so the user knows what to correct before
+ * resubmitting. onCreateView inflates and binds the layout before getBundle fills the bound views,
+ * and onDestroyView releases the binding.
  */
 package com.pg.publishinggroup.mine.ui;
 
@@ -32,6 +33,19 @@
 import com.pg.publishinggroup.login.register.IdentityAuditActivity;
 
 public class ShenHeDialog extends DialogFragment {
+    /** Argument key for the review status: 0 failed, 1 passed, 3 under review. */
+    public static final String ARG_CHECK_RULE_STATUS = "checkRuleStatus";
+    /** Argument key for the id forwarded to IdentityAuditActivity. */
+    public static final String ARG_ID = "id";
+    /**
+     * Optional argument key for the reason a review failed. It is only shown for status 0; when
+     * it is missing or blank the layout's default result text stays.
+     */
+    public static final String ARG_REASON = "reason";
+
+    /** Prefix put in front of the failure reason in the result text. */
+    private static final String REASON_PREFIX = "失败原因：";
+
     @BindView(R.id.i_icon)
     ImageView iIcon;
     @BindView(R.id.t)
@@ -49,7 +63,36 @@
      */
     String id = "";
 
+    /**
+     * getBundle replaces this with the reason argument, or null when the caller supplies none.
+     */
+    String reason;
+
     Unbinder unbinder;
+
+    /**
+     * Creates the dialog with the status and id arguments that getBundle reads. Equivalent to
+     * setting those arguments on a new instance by hand.
+     */
+    public static ShenHeDialog newInstance(int checkRuleStatus, String id) {
+        return newInstance(checkRuleStatus, id, null);
+    }
+
+    /**
+     * Like newInstance(int, String), and also passes the reason a failed review should show.
+     * A null reason leaves the argument out.
+     */
+    public static ShenHeDialog newInstance(int checkRuleStatus, String id, String reason) {
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_CHECK_RULE_STATUS, checkRuleStatus);
+        arg.putString(ARG_ID, id);
+        if (reason != null) {
+            arg.putString(ARG_REASON, reason);
+        }
+        ShenHeDialog dialog = new ShenHeDialog();
+        dialog.setArguments(arg);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -99,12 +142,14 @@
         Bundle arg = getArguments();
         // getInt returns 0 when the key is absent, so a missing status shows the failure state.
         // Values other than 0, 1 and 3 keep the layout's default icon and text.
-        int checkRuleStatus = arg.getInt("checkRuleStatus");
-        id = arg.getString("id");
+        int checkRuleStatus = arg.getInt(ARG_CHECK_RULE_STATUS);
+        id = arg.getString(ARG_ID);
+        reason = arg.getString(ARG_REASON);
         switch (checkRuleStatus) {
             case 0:
                 iIcon.setImageDrawable(getResources().getDrawable(R.drawable.identy_fail));
                 t.setText("审核失败");
+                showFailReason();
                 // Only the failure case makes the resubmit button visible.
                 bt.setVisibility(View.VISIBLE);
                 break;
@@ -121,4 +166,30 @@
         }
 
     }
+
+    /**
+     * Puts the failure reason into tResult. A missing or blank reason keeps the layout's default
+     * result text, which is what the dialog showed before the reason argument existed.
+     */
+    private void showFailReason() {
+        String text = formatFailReason(reason);
+        if (text != null) {
+            tResult.setText(text);
+        }
+    }
+
+    /**
+     * Returns the result text for a failure reason, or null when there is nothing to show.
+     * Surrounding whitespace is dropped so a padded reason still reads cleanly.
+     */
+    static String formatFailReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return REASON_PREFIX + trimmed;
+    }
 }
